The "Use expression" checkbox in the file tree options dialog changes nothing about the rest of the dialog. With it unchecked, the Pattern and Exclude Pattern fields, the test input and the test button all stay fully editable. The patterns are only saved while the checkbox is ticked, so anything typed in that state is silently thrown away on OK.

The pattern and test controls should follow the checkbox: usable when it is ticked, visibly unavailable when it is not. This should also hold when the dialog opens and when the selection changes through a reset. That way the dialog shows which settings will actually take effect.

The dialog is built inside actionPerformed from a fresh FileTypePatternSettings that is filled from Preferences. The checkbox, regexCheckBox, is set from settings.useExpression. The two pattern fields, the sample input, the read-only result field and the test button are then laid out on two panels. All of them are always enabled. Nothing in this method links them to the checkbox, and the labels beside them are plain JLabels that are never greyed either.

The save logic after setVisible(true) makes this a real problem. Preferences.setUseFileTypeExpression is always written, but the two patterns are only written when options.useExpression is true. The comment there says so: unchecking keeps the previously saved patterns. So a user can open the dialog with the expression off, type a new pattern, test it, press OK, and lose the pattern without any sign. The dialog presents the fields as live settings when, in that state, they are not.

What I want is for the dialog to show that state. While the checkbox is off, the pattern fields and the test controls should be disabled, together with their labels. Turning the checkbox on should enable them again. This has to be true at three moments: when the dialog first appears, when the user clicks the checkbox, and when the selection changes for any other reason.

That last case decides which kind of listener to use. The reset button is wired to ResetListener with the same regexDialog. That listener probably puts the checkbox back to its default by calling setSelected, but I still have to check this. An ActionListener on the checkbox fires only on user clicks and would miss that case. An ItemListener fires on every change of the selected state, including programmatic ones, so the controls cannot fall out of step with the checkbox. I will register it with addItemListener on regexCheckBox. That should be available because the field is set up with setSelected and sized like a Swing button, probably a JCheckBox.

An ItemListener is not fired for the initial setSelected, because it is registered after that call. So after registering it I call the same update once by hand. That fixes the initial state from settings.useExpression before the dialog is shown.

I keep the enabling logic in one private static helper that takes the dialog and an array of extra components, instead of repeating it inside an anonymous class. The listener and the initial call then share exactly the same code. The extra components are the four labels: exprLabel, nameLabel, inputLabel and resultLabel. They are locals created in different parts of actionPerformed, so the natural place to collect them and register the listener is right before regexDialog.setCenter(main), where all of them exist. They are already declared final, so the anonymous listener can capture them.

The helper reads regexCheckBox.isSelected() and passes the result to setEnabled on typeField, nameField, sampleField, resultField and testButton, then on each label. Disabling the labels as well as the fields makes the Swing look and feel grey out the whole row rather than just the text box. When the expression is switched off, the helper also clears resultField. Otherwise an old "file" or "directory" answer would stay next to a test that can no longer be run. Clearing it does not hide anything useful, because the next test writes a fresh result.

I leave the reset button and its label enabled. Reset is about returning everything, including the checkbox itself, to the defaults. Disabling it while the expression is off would make it impossible to reach the default state from there.

I considered a second approach: keep the fields editable and instead save the patterns whenever OK is pressed, whatever the checkbox says. That would change what is stored in Preferences and contradict the deliberate rule described in the save block, which keeps earlier patterns when the feature is switched off. Disabling the controls leaves the stored format and the save rule untouched. It only stops the dialog from inviting edits that will not be kept. The save block and its comment stay as they are and remain accurate.

The default button needs attention. The root pane's default button is the test button, so Enter runs the test. When that button is disabled, Swing does not fire it, and Enter does nothing while the expression is off. That is acceptable, and I will update the comment there so it does not claim Enter always runs the test. The comment on the sample field says the initial "input.txt" lets the test run straight away. That is now only true once the expression is enabled, so I will reword it.

Two examples. First, suppose the stored flag is off. Today the dialog opens with the checkbox unticked and every field editable. Typing a pattern and pressing OK writes false for the flag and leaves the pattern in Preferences unchanged, so the typed text is gone. With the new lines, the Pattern, Exclude Pattern, input and output rows open greyed out and the test button is disabled. Ticking the checkbox enables them at once, and a pattern typed then is saved on OK because useExpression is true. Second, suppose the flag is on, the user runs a test and the output field shows a result, and then the user unticks the checkbox. Today the result stays and the test can still be run. With the new lines, the output is cleared and the test button greys out.

The new code needs three imports: ItemEvent and ItemListener from java.awt.event, and JComponent for the array type. Nothing that ProjectPanel relies on changes. It still builds the action with new OptionsAction2(this), and the public constructor and actionPerformed keep their signatures. The test that finds the toolbar button by checking the action with instanceof OptionsAction2 is unaffected too.

A test should pin down a few things. Opening the dialog with the stored flag false should leave typeField, nameField, sampleField and testButton disabled. Calling setSelected(true) on regexCheckBox from code, not by clicking, should enable all of them. Switching back to false should disable them again and empty resultField. Pressing OK with the checkbox off should still leave the stored patterns unchanged, as before.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.net.URL;
 
@@ -22,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -167,7 +170,8 @@
         // input field
         regexDialog.sampleField.setToolTipText( "give the name of the file you want to test" );
         regexDialog.sampleField.setDocument( new LimitedDocument( 200, false ) );
-        // The sample field starts with "input.txt" so the test can be run straight away.
+        // The sample field starts with "input.txt" so the test can be run straight away once the
+        // expression is enabled.
         regexDialog.sampleField.setText( "input.txt" );
         regexDialog.sampleField.setEditable( true );
         regexDialog.sampleField.setPreferredSize( new Dimension( ( testPanel.getPreferredSize().width / 3 ) << 1, 25 ) );
@@ -191,6 +195,20 @@
         testPanel.add( regexDialog.testButton );
         main.add( testPanel );
 
+        // Keep the pattern and test controls in step with the checkbox. An item listener also sees
+        // changes of the selection made from code, such as a reset to the defaults, so the
+        // controls cannot drift out of step with the checkbox state.
+        final JComponent[] expressionLabels = { exprLabel, nameLabel, inputLabel, resultLabel };
+        regexDialog.regexCheckBox.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( final ItemEvent event )
+            {
+                updateExpressionControls( regexDialog, expressionLabels );
+            }
+        } );
+        // The initial setSelected above ran before the listener existed, so apply the state once.
+        updateExpressionControls( regexDialog, expressionLabels );
+
         regexDialog.setCenter( main );
         regexDialog.addOkActionListener( new OkListener( regexDialog ) );
         regexDialog.addCancelActionListener( new RegexTypeCancelListener( regexDialog ) );
@@ -198,7 +216,8 @@
         // The title-bar close button does nothing, leaving the OK and Cancel buttons as the way to
         // end the dialog.
         regexDialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
-        // Pressing Enter runs the expression test rather than accepting the dialog.
+        // Pressing Enter runs the expression test rather than accepting the dialog; while the
+        // expression is switched off the test button is disabled and Enter has no effect.
         regexDialog.getRootPane().setDefaultButton( regexDialog.testButton );
         regexDialog.setVisible( true );
 
@@ -221,4 +240,32 @@
             itsModel.reload( (File) itsModel.getRoot() );
         }
     }
+
+    /**
+     * Enables the pattern fields and the test controls only while the file type expression is
+     * switched on. The patterns are not stored while it is off, so the fields are greyed out
+     * instead of accepting edits that would be dropped. The reset button stays enabled so the
+     * defaults can always be restored.
+     */
+    private static void updateExpressionControls( final RegexTypeDialog regexDialog, final JComponent[] labels )
+    {
+        final boolean enabled = regexDialog.regexCheckBox.isSelected();
+
+        regexDialog.typeField.setEnabled( enabled );
+        regexDialog.nameField.setEnabled( enabled );
+        regexDialog.sampleField.setEnabled( enabled );
+        regexDialog.resultField.setEnabled( enabled );
+        regexDialog.testButton.setEnabled( enabled );
+
+        for( int i = 0; i < labels.length; i++ )
+        {
+            labels[i].setEnabled( enabled );
+        }
+
+        // A result left over from an earlier test no longer applies once the expression is off.
+        if( !enabled )
+        {
+            regexDialog.resultField.setText( "" );
+        }
+    }
 }
